Clean up how AnimationByFrame swaps in its next frame image.

Every lazy stepping path loads the next image into a scratch field and then copies it into the current image. This happens in the sequence player, in both drawAni overloads and in the setPos-based centred player. Each path also writes the same wrap-around twice, once for looping and once for non-looping, and the two copies differ only in how playback ends.

The duplication hides that difference and makes the four paths easy to let drift apart. The class should read plainly. Every frame, index, image and end state callers observe today must stay exactly as it is.

Four methods in this class step through frames without preloading them: drawAniBySequence, the lazy branch of drawAni(Graphics, int, int), the lazy branch of drawAni(Graphics, int, int, int), and drawAnchorAniByFrame. Each one draws the current image, advances an index, and then loads the image for the new index. The loading step is always written as two statements. The result goes into nextFrameImg, and the next line assigns nextFrameImg to curFrameImg. Nothing reads nextFrameImg apart from that second line, so it is a scratch variable kept as a field. A reader looking at it expects double buffering or a prefetch that does not exist.

The second awkwardness is in the wrap-around. When the index reaches the end, each method splits on isLoop into two branches. In drawAniBySequence both branches reset curSeqIdx to 0 and reload the first listed file, and only the non-looping one also sets isEnded. drawAnchorAniByFrame has the same shape: both branches set curFrame to 0 and reload frame 0, and the non-looping one then sets curFrame to -1 and isEnded. The two lazy drawAni branches add a timer reset when hasSpeed is set. That reset appears in both the looping and the non-looping branch, just at a different point. Because the shared work is copied into each branch, the only real difference, whether playback stops, is buried.

The idiom I want is the ordinary one. Assign the loaded image straight to curFrameImg. On wrap-around, do the shared work once, unconditionally, and follow it with a single `if (!isLoop)` that ends playback. After that, nextFrameImg has no readers or writers, so I drop the field. It is private, so no other class can depend on it.

The order of effects matters because callers read these fields between draws. Battle compares getCurFrame() against 6, JianLingSys compares it against 19 and polls isEnd(), and StTower plays a non-looping sequence. In the current non-looping lazy branch the order is: set curFrame to 0, load frame 0 into curFrameImg, reset timer if hasSpeed, set curFrame to -1, set isEnded. In the new lazy branch the order is: reset timer if hasSpeed, set curFrame to 0, load frame 0, then, when not looping, set curFrame to -1 and set isEnded. The timer reset moves ahead of the load. Neither the ImageManager call nor the file name built from framePath and curFrame touches timer, so the move changes nothing. The load still happens while curFrame is 0, so the requested name still ends in "0.png", and curFrame still becomes -1 only afterwards.

For the looping lazy branch, the current order is: reset timer, set curFrame to 0, load frame 0. The new code does exactly that and skips the `!isLoop` block. The non-wrapping case still loads the image named by the new curFrame, now in one statement.

An example for drawAni in lazy mode: maxFrame is 3, no slow rate, looping off, starting from reSet. The first call draws f_0, increments curFrame to 1 and loads f_1. The second draws f_1 and loads f_2. The third draws f_2 and increments curFrame to 3, which is not below maxFrame. Today the else branch then sets curFrame to 0, loads f_0, sets curFrame to -1 and sets isEnded. After the cleanup the wrap block sets curFrame to 0, loads f_0, and, since isLoop is false, sets curFrame to -1 and isEnded. Either way getCurFrame() returns -1, isEnd() returns true, and curFrameImg holds f_0. With looping on, both versions leave curFrame at 0 with f_0 loaded and isEnded false.

The slow-rate case is the one where the merged timer reset must be exact. Take setAniSlowRate(2) with maxFrame 2. The frame advances on the calls where timer reaches 2 and 4. On the fourth call curFrame reaches 2, which triggers the wrap, and hasSpeed is true, so timer goes back to 0 in both versions. Between advances, the non-wrapping path requests the same file name again, exactly as before. I keep the existing comment that says so, moved onto the single load in the else branch, because it is still true there.

For drawAniBySequence with sequence {0,2,4} and looping off, the calls today show 0.png, 2.png and 4.png. On the third call curSeqIdx becomes 3, so the method resets it to 0, reloads 0.png and sets isEnded. The restructured code does the same. The reset and reload happen once inside the wrap block, and `if (!this.isLoop)` sets isEnded after the load, which keeps the original order. With looping on, the fourth call shows 0.png again.

drawAnchorAniByFrame gets the same treatment with Tools.loadImageCommon. It must keep that loader rather than switch to ImageManager, because its doc comment promises it. It also has no timer, so only the curFrame and isEnded steps are involved.

I keep a separate load line in the non-wrapping else branch rather than hoisting one load below the if. Hoisting would put the load after isEnded is set in the sequence and anchor players, and after curFrame becomes -1 in the lazy players. The second case would request "-1.png". Loading inside the wrap block before ending playback keeps every observable step in its current order.

I am deliberately leaving the preloaded loadOnce branches alone. They already handle wrap-around in one place, with the timer reset written once after the isLoop split, so they do not have the awkwardness. I am also not merging the two drawAni overloads' stepping code into a shared helper, or collapsing their four-way drawing split on loadOnce and anchorSeted. That would be a larger restructuring than replacing this idiom, and it would touch the drawing paths that Backpack and Battle depend on.

Two comments in drawAni have to be mended. One says frame 0 is loaded "before ending", and it sat only in the non-looping branch. It becomes a comment on the merged block saying that frame 0 is loaded whether or not the animation loops, and that a non-looping run then ends with curFrame at -1. I give drawAnchorAniByFrame and drawAniBySequence short comments of the same kind. The remark in the loadOnce branch about curFrame being -1 after a non-looping run is unaffected.

A test should drive each of the four lazy paths through a full non-looping run and a full looping run, with maxFrame 3 and the sequence {0,2,4}. It should record getCurFrame(), isEnd() and the file names requested after every call, and expect the sequences worked out above. One run of drawAni with a slow rate of 2 should check that the timer returns to zero on wrap-around, so that the next cycle also advances on every second call. Because playback ends, a draw after isEnd() should request no file at all.

@@ -21,7 +21,6 @@
 	public int curSeqIdx;
 
 	private Image curFrameImg;
-	private Image nextFrameImg;
 
 	private int aniPosX;
 	private int aniPosY;
@@ -104,24 +103,18 @@
 			this.curSeqIdx++;
 			if (this.curSeqIdx >= maxSeqNum)
 			{
-				if (this.isLoop)
-				{
-					this.curSeqIdx = 0;
-					this.nextFrameImg = Tools.loadImageCommon(framePath + sequence[curSeqIdx] + ".png");
-					this.curFrameImg = this.nextFrameImg;
-				}
-				else
-				{
-					this.curSeqIdx = 0;
-					this.nextFrameImg = Tools.loadImageCommon(framePath + sequence[curSeqIdx] + ".png");
-					this.curFrameImg = this.nextFrameImg;
+				// The first listed file is reloaded whether or not the animation loops; without
+				// looping, isEnded then stops further drawing.
+				this.curSeqIdx = 0;
+				this.curFrameImg = Tools.loadImageCommon(framePath + sequence[curSeqIdx] + ".png");
+				if (!this.isLoop)
+				{
 					isEnded = true;
 				}
 			}
 			else
 			{
-				this.nextFrameImg = Tools.loadImageCommon(framePath + sequence[curSeqIdx] + ".png");
-				this.curFrameImg = this.nextFrameImg;
+				this.curFrameImg = Tools.loadImageCommon(framePath + sequence[curSeqIdx] + ".png");
 			}
 		}
 	}
@@ -253,38 +246,26 @@
 			{
 				if (this.curFrame >= maxFrame)
 				{
-					if (isLoop)
-					{
-						if (this.hasSpeed)
-						{
-							timer = 0;
-						}
-						this.curFrame = 0;
-						// In lazy mode the image is fetched through ImageManager after every call.
-						// When the timer has not advanced the frame, the same file name is
-						// requested again.
-						this.nextFrameImg = ImageManager.getIns().getImage(framePath + this.curFrame + ".png");
-						this.curFrameImg = this.nextFrameImg;
-					}
-					else
-					{
-						// Frame 0 is loaded before ending so that curFrameImg holds the first
-						// image; then curFrame is set to -1.
-						this.curFrame = 0;
-						this.nextFrameImg = ImageManager.getIns().getImage(framePath + this.curFrame + ".png");
-						this.curFrameImg = this.nextFrameImg;
-						if (this.hasSpeed)
-						{
-							this.timer = 0;
-						}
+					if (this.hasSpeed)
+					{
+						timer = 0;
+					}
+					// Frame 0 is loaded whether or not the animation loops, so that curFrameImg
+					// holds the first image; a non-looping run then ends with curFrame at -1.
+					this.curFrame = 0;
+					this.curFrameImg = ImageManager.getIns().getImage(framePath + this.curFrame + ".png");
+					if (!isLoop)
+					{
 						this.curFrame = -1;
 						isEnded = true;
 					}
 				}
 				else
 				{
-					this.nextFrameImg = ImageManager.getIns().getImage(framePath + this.curFrame + ".png");
-					this.curFrameImg = this.nextFrameImg;
+					// In lazy mode the image is fetched through ImageManager after every call.
+					// When the timer has not advanced the frame, the same file name is
+					// requested again.
+					this.curFrameImg = ImageManager.getIns().getImage(framePath + this.curFrame + ".png");
 				}
 			}
 
@@ -388,33 +369,21 @@
 			{
 				if (this.curFrame >= maxFrame)
 				{
-					if (isLoop)
-					{
-						if (this.hasSpeed)
-						{
-							timer = 0;
-						}
-						this.curFrame = 0;
-						this.nextFrameImg = ImageManager.getIns().getImage(framePath + this.curFrame + ".png");
-						this.curFrameImg = this.nextFrameImg;
-					}
-					else
-					{
-						this.curFrame = 0;
-						this.nextFrameImg = ImageManager.getIns().getImage(framePath + this.curFrame + ".png");
-						this.curFrameImg = this.nextFrameImg;
-						if (this.hasSpeed)
-						{
-							this.timer = 0;
-						}
+					if (this.hasSpeed)
+					{
+						timer = 0;
+					}
+					this.curFrame = 0;
+					this.curFrameImg = ImageManager.getIns().getImage(framePath + this.curFrame + ".png");
+					if (!isLoop)
+					{
 						this.curFrame = -1;
 						isEnded = true;
 					}
 				}
 				else
 				{
-					this.nextFrameImg = ImageManager.getIns().getImage(framePath + this.curFrame + ".png");
-					this.curFrameImg = this.nextFrameImg;
+					this.curFrameImg = ImageManager.getIns().getImage(framePath + this.curFrame + ".png");
 				}
 			}
 
@@ -438,25 +407,19 @@
 			this.curFrame++;
 			if (this.curFrame >= maxFrame)
 			{
-				if (isLoop)
-				{
-					this.curFrame = 0;
-					this.nextFrameImg = Tools.loadImageCommon(framePath + this.curFrame + ".png");
-					this.curFrameImg = this.nextFrameImg;
-				}
-				else
-				{
-					this.curFrame = 0;
-					this.nextFrameImg = Tools.loadImageCommon(framePath + this.curFrame + ".png");
-					this.curFrameImg = this.nextFrameImg;
+				// Frame 0 is reloaded whether or not the animation loops; without looping,
+				// curFrame then drops to -1 and isEnded stops further drawing.
+				this.curFrame = 0;
+				this.curFrameImg = Tools.loadImageCommon(framePath + this.curFrame + ".png");
+				if (!isLoop)
+				{
 					this.curFrame = -1;
 					isEnded = true;
 				}
 			}
 			else
 			{
-				this.nextFrameImg = Tools.loadImageCommon(framePath + this.curFrame + ".png");
-				this.curFrameImg = this.nextFrameImg;
+				this.curFrameImg = Tools.loadImageCommon(framePath + this.curFrame + ".png");
 			}
 		}
 	}
